Property change callbacks in data binding hand over a bare integer, and nothing in this class turns that number back into the property it stands for. Someone debugging a callback that received 76 or 83 has to search the constants by hand, and the class comment does not help, since it accounts only for 0 to 25 and 40. Please provide a way to get a property's name from its id, covering every id declared here and giving null for any other number. The comments should also state correctly which ids are taken. Existing ids must not change.

The class maps names to numbers and offers nothing in the other direction. That is fine for code that writes BR.title, but a property change callback works the other way round: it receives an int, and whoever logs it or steps through it sees only the number. The constants themselves are inlined wherever they are used, so the name is gone by the time the callback runs.

The class comment is supposed to be the fallback for a person reading, and it falls short. It says the names other than _all take 1 to 25, with dropdownViewModel at 40, and concludes that each id is unique. Yet additionalDetailsViewModel is 83, editorViewModel is 75 and isRecipientLayoutVisible is 76, and none of those numbers is mentioned. The conclusion may well hold, but it rests on an incomplete list, and nothing checks it: two int constants with the same value compile without complaint.

I want a static method that takes the id and returns the name, and I want it to be a plain switch over the constants. The attraction is more than simplicity. Java refuses a switch with two case labels of equal value, so once every constant is a label, the uniqueness that the comment only asserts becomes something the compiler enforces. For a class whose whole job is to hand out distinct numbers, that is worth having, and it comes free with the lookup.

The other shapes are weaker here. An array of names indexed by id would need a long stretch of empty slots between 25 and 40 and again up to 83. A map filled in a static block would handle the gaps, but a second put under the same id silently replaces the first, which hides exactly the mistake I want exposed. Reflection over the fields would need no upkeep, but because the constants are inlined, a build that shrinks the app can drop fields nobody reads, and the lookup would then fail in the very builds where a number is hardest to interpret.

Take 76 as an example. At present a developer who sees it finds no range in the class comment that contains it and has to scan the declarations until isRecipientLayoutVisible turns up. With the lookup, nameOf(76) returns "isRecipientLayoutVisible" and nameOf(83) returns "additionalDetailsViewModel". Zero is an ordinary case as well: nameOf(0) returns "_all", which matters because a callback that gets 0 is being told about every property at once, and that should not look like an unknown id.

For a number with no constant, such as 41, I return null. Throwing would be wrong for something used mainly in diagnostics, where a stray id from another module's bindings is quite possible. Returning the digits as text would blur the line between a known name and an unknown one, and a caller who prefers the digits can fall back to them easily. The method's comment has to say this, so nobody assumes a non-null result.

The switch has one weak spot: it only guards constants that appear in it. If somebody adds a property and forgets the case, the class still compiles and the lookup answers null for the new id. I handle that in the class comment, which should say that a new property needs an unused id and a case in the method. I also list the cases in numeric order rather than in declaration order, so the free numbers are easy to spot when picking the next one.

The comments need correcting alongside this. The class comment should list everything that is taken: 1 to 25, 40, 60 to 68, 75, 76 and 83. The declarations at 83 and at 75 and 76 sit among low-numbered neighbours without a word of explanation, so each spot gets a short remark that these ids lie outside the alphabetical run. No value moves, because callers have the numbers compiled in and a changed id would break any binding not rebuilt with it.

A test should walk the public static int fields by reflection and check that nameOf of each field's value equals that field's name. That single loop catches a forgotten case and a misspelled string, the two mistakes the compiler cannot see. Beyond it I would pin null for -1, for 41 and for 84, so that one number below the range, one in a gap and one past the top are all covered.

@@ -2,8 +2,9 @@
 
 /**
  * Data binding property ids; _all is 0 and the other names take 1 to 25 (1 to 22 in alphabetical
- * order, then the profile screens' hintValue, user and viewModel; the older field editor's
- * dropdownViewModel takes 40), so each id is unique.
+ * order, then the profile screens' hintValue, user and viewModel), 40 (the older field editor's
+ * dropdownViewModel), 60 to 68, 75, 76 and 83. A new property needs an unused id and a case in
+ * {@link #nameOf(int)}, where the compiler rejects an id that is taken twice.
  */
 public class BR {
   /**
@@ -11,6 +12,7 @@
    */
   public static final int _all = 0;
 
+  /** 83 lies outside the alphabetical run of 1 to 22. */
   public static final int additionalDetailsViewModel = 83;
 
   public static final int captionText = 1;
@@ -58,6 +60,7 @@
 
   public static final int label = 15;
 
+  /** 75, like 76 for isRecipientLayoutVisible, lies outside the alphabetical run of 1 to 22. */
   public static final int editorViewModel = 75;
 
   public static final int isRecipientLayoutVisible = 76;
@@ -77,4 +80,53 @@
   public static final int viewModel = 25;
   public static final int dropdownViewModel = 40;
 
+  /**
+   * Returns the name of the property with the given id, "_all" for 0, or null if no property here
+   * has that id. The cases are in numeric order, so that unused ids are easy to find.
+   */
+  public static String nameOf(int id) {
+    switch (id) {
+      case _all: return "_all";
+      case captionText: return "captionText";
+      case clickHandler: return "clickHandler";
+      case codeEntered: return "codeEntered";
+      case contentDescription: return "contentDescription";
+      case fieldEditViewModel: return "fieldEditViewModel";
+      case icon: return "icon";
+      case iconDrawable: return "iconDrawable";
+      case imageDrawable: return "imageDrawable";
+      case incorrectPassword: return "incorrectPassword";
+      case isDateVisible: return "isDateVisible";
+      case isDropDown: return "isDropDown";
+      case isNameFormatVisible: return "isNameFormatVisible";
+      case isStyleVisible: return "isStyleVisible";
+      case isSwitchable: return "isSwitchable";
+      case label: return "label";
+      case mainText: return "mainText";
+      case showCaptionText: return "showCaptionText";
+      case showCode: return "showCode";
+      case showIcon: return "showIcon";
+      case showSelectionTick: return "showSelectionTick";
+      case title: return "title";
+      case titleText: return "titleText";
+      case hintValue: return "hintValue";
+      case user: return "user";
+      case viewModel: return "viewModel";
+      case dropdownViewModel: return "dropdownViewModel";
+      case nextButton: return "nextButton";
+      case titleName: return "titleName";
+      case enableButton: return "enableButton";
+      case bottomSheetTitle: return "bottomSheetTitle";
+      case buttonText: return "buttonText";
+      case showView: return "showView";
+      case isDisablePositiveButton: return "isDisablePositiveButton";
+      case showActionButton: return "showActionButton";
+      case sendButton: return "sendButton";
+      case editorViewModel: return "editorViewModel";
+      case isRecipientLayoutVisible: return "isRecipientLayoutVisible";
+      case additionalDetailsViewModel: return "additionalDetailsViewModel";
+      default: return null;
+    }
+  }
+
 }
